The mini player can only be closed with the small close button at the end of its bar; dragging the bar itself does nothing. Let users swipe the mini bar sideways, in either direction, to close it, with the same result as the close button. The bar should follow the finger, and a short drag should leave playback alone. Full screen must not react to the swipe.

In the mini layout, `PlayerVideoRow` draws the video, a spacer and an `IconButton`. The button's `onClick` calls `service.playerController?.stop()` and then `onClose()`. Nothing on the `Row` handles a drag, so the button is the only control in this row that ends playback and closes the bar. Swiping a floating bar away is a familiar gesture, and the row already has everything needed to act on it.

The swipe has to do exactly what the button does, including the order: stop first, then `onClose`. I therefore move the body of `onClick` into a local `close` lambda that both use, so the two ways out cannot drift apart. The comment explaining the order moves with it. For the gesture I use `draggable` from Compose foundation, which the file already depends on. Material's ready-made swipe-to-dismiss component would be an alternative, but it wraps the content in another container and its API is experimental. A modifier keeps the `Row` where it is in both layouts, and `enabled = !fullscreen` switches the gesture off in full screen.

Modifier order matters. The drag modifiers go in front of the `modifier` passed in, so whatever background that carries moves with the content. `draggable` sits outside `absoluteOffset`, so the area that receives the pointer stays still while the bar moves. I choose `absoluteOffset` because drag deltas are physical pixels, and a plain offset would be mirrored in right-to-left layouts. The threshold is a third of the measured width. On a row 1080 pixels wide that is 360 pixels: today a drag of 400 pixels has no effect on the row, and afterwards it stops playback and calls `onClose`. A drag of -400 does the same, while one of 200, or of exactly 360, lets the bar return to its place and playback continues.

The offset goes back to zero on every release, before `close` runs, so a row that remains composed after closing is not left shifted. If the layout switches to full screen in the middle of a drag, the release may never be delivered. Keying the remembered offset on `fullscreen` gives each layout a fresh zero and covers that case. With no controller, a long swipe only calls `onClose`, just as the button does. No parameter of `PlayerVideoRow` changes, so callers need no adjustment.

A UI test should pin down that a swipe past a third of the width, in each direction, stops the controller once and then calls `onClose` once. It should also check that a shorter swipe does neither, that the same long swipe in full screen does nothing, and that the close button still works. One thing has to be checked on a device: `VideoContainer` probably handles touches of its own, so a drag that starts on the video may be consumed there. The rest of the bar does not have that problem.

@@ -10,9 +10,13 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import app.calendar.PlayerContentScreenContent
 import app.main.UserLoginProvider
 import app.more.RowKey
@@ -126,7 +134,8 @@
 
 /**
  * The video in [modifier]'s row with, unless [fullscreen], the close button beside it, which stops
- * playback before [onClose]. Sharing shares the "watching now" text.
+ * playback before [onClose]; swiping that row sideways by more than a third of its width does the
+ * same. Sharing shares the "watching now" text.
  */
 @Composable
 fun PlayerVideoRow(
@@ -148,7 +157,31 @@
     // The share lookup suspends, so it runs on this scope, which is cancelled when the row leaves
     // composition; a null text shares nothing.
     val shareScope = rememberCoroutineScope()
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    // Playback is stopped first, so closing the bar ends it instead of only hiding the player;
+    // with no controller only onClose runs.
+    val close = {
+        service.playerController?.stop()
+        onClose()
+    }
+    // The sideways drag of the mini bar in pixels; a change of layout starts again from zero.
+    val dragOffset = remember(fullscreen) { mutableStateOf(0f) }
+    val barWidth = remember { mutableStateOf(0) }
+    // The drag is read outside the offset, so the touched area stays still while the bar moves.
+    val swipeToClose = Modifier
+        .onSizeChanged { barWidth.value = it.width }
+        .draggable(
+            state = rememberDraggableState { delta -> dragOffset.value += delta },
+            orientation = Orientation.Horizontal,
+            enabled = !fullscreen,
+            onDragStopped = {
+                val limit = barWidth.value / 3f
+                val closing = dragOffset.value !in -limit..limit
+                dragOffset.value = 0f
+                if (closing) close()
+            },
+        )
+        .absoluteOffset { IntOffset(dragOffset.value.toInt(), 0) }
+    Row(swipeToClose.then(modifier), verticalAlignment = Alignment.CenterVertically) {
         // In the mini layout the width follows from the height at 16:9, so a 90dp bar gives a
         // 160dp wide video.
         VideoContainer(
@@ -167,12 +200,7 @@
             // The weighted spacer takes the leftover width, pushing the close button to the row's
             // end.
             Spacer(Modifier.weight(1f))
-            // Playback is stopped first, so closing the bar ends it instead of only hiding the
-            // player; with no controller only onClose runs.
-            IconButton(onClick = {
-                service.playerController?.stop()
-                onClose()
-            }) {
+            IconButton(onClick = close) {
                 Icon(painterResource(R.drawable.ic_close), contentDescription = null, tint = Color.White)
             }
         }
